When the genre selection changes several times in quick succession, the featured playlists screen lets every category fetch run to completion. A slower, older fetch can therefore replace the newer list, show an error that no longer matters, or clear the busy state too early. Each successful fetch also leaves the previous list's observers running until the view is destroyed. Only the latest selection's fetch should decide the list, the error and the busy state, and a replaced list should stop reacting to filter changes. If the latest fetch fails, a list already on screen must keep working.

The screen fetches the categories on each emission of the selected genres, as the comment at the top of the file says. `fetchCategories` launches a coroutine in the view lifecycle scope and keeps no reference to it. Nothing but the destruction of the view can stop that coroutine, so two emissions close together give two independent fetches, and both act on their results.

The first consequence is an ordering problem. Suppose the genres change to A and then to B, and the fetch for A takes 900 ms while the fetch for B takes 200 ms. Under the present lines B's categories are displayed first, and then A's result calls `displayCategories` and takes over the screen. If A fails instead, its message, or "Failed to fetch categories" when the message is null, is shown even though B has already succeeded. With the new lines A is cancelled when B's fetch starts, so only B's outcome reaches the screen.

The second consequence is accumulation. `displayCategories` registers observers on `selectedGenres`, `filterText` and the summaries' `content` for every category, all tied to `viewLifecycleOwner`. With three categories whose summaries all have content, that is nine observers per display. After four successful fetches for one view there are thirty-six, and twenty-seven of them serve replaced displays by setting filters again or filling rows in old adapters. With the new lines the count stays at nine, because the earlier observers are detached before the next display registers its own.

The busy state suffers from the same overlap. Each display calls `showBusy(true)` when it starts and `showBusy(false)` once its observers are registered. `summarysForPlaylistCategory` probably suspends, since `displayCategories` is a suspend function, so two displays can interleave. The older one can then clear the busy state while the newer one is still wiring its rows. A display that has been cancelled must never reach that final call.

The obvious fix is one job that covers both the fetch and the display, cancelled at each emission. I decide against it because of the failure case. If the new selection arrives while the current list is still being wired, and the new fetch then fails, the user keeps a list whose later rows never receive content, and the busy state stays on. I therefore hold two jobs, `categoriesFetch` and `categoriesDisplay`. A new emission cancels only the fetch, and the display is cancelled only when a new result is ready to replace it.

For the same reason `replaceDisplay` launches the display in the view lifecycle scope as a sibling of the fetch, not as its child. Once a fetch has handed over its categories, cancelling that fetch no longer affects the display it started. The list on screen goes on reacting to genre and text changes until another successful result arrives, and it survives a failed fetch with its observers intact.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. `playlistCategories` returns a `Request`, and its implementation may well turn a cancellation into a `Request.Failure`, which would show up as a false error. I call `ensureActive` right after it returns, before the result is inspected. The loop needs the same check after `summarysForPlaylistCategory`, otherwise a superseded display could register observers after its predecessors have been detached, and nothing would detach those until the next replacement.

For the observers I consider a separate `LifecycleOwner` per display, which would drop them all at once. It needs a registry to be driven alongside the view's lifecycle, and that is more machinery than the problem deserves. Comparing a display number inside each observer would silence old displays but would still keep them registered. Instead, the `observeForDisplay` helper observes with `viewLifecycleOwner` as before and stores a lambda that removes that observer. `stopObservingForDisplay` runs the stored lambdas and clears the list.

The stored lambdas introduce a retention concern of their own. They capture observers, which in turn capture the adapter, and a fragment can outlive its view, for instance on the back stack. The observers themselves are removed by `LiveData` when the view lifecycle ends, but my list would still hold on to them. I therefore call `stopObservingForDisplay` in `onDestroyView` too. Calling `removeObserver` for an observer that is already gone is harmless.

One behaviour changes that a user could notice beyond the ordering. If the fetch for A is still running when B is selected, and B's fetch fails, A's categories are not displayed, even though A might have succeeded. Today they would appear alongside B's error. I accept this, because the latest selection should decide the outcome, and a list already on screen stays there. The error texts, the row order and the rule that empty content leaves a row alone are all kept.

Some further cases need no special handling. On the first emission both jobs are null and the removal list is empty, so the cancels and the detaching do nothing. If `playlistCategories` returns without suspending, `replaceDisplay` can run before `categoriesFetch` is assigned, but nothing in that path reads the field. All of this probably runs on the main thread, as the lifecycle scope's default dispatcher does, so the plain fields and the mutable list need no synchronisation. The comment at the top of the file has to say that a running fetch is dropped and a display is replaced, because its present wording suggests that every fetch counts.

A test should use a fake view model whose `playlistCategories` calls complete on demand. It should complete the second fetch before the first and check that the second list stays and that a failure of the first shows nothing. It should make a second fetch fail after a first success and check that a filter text change still reaches the first summaries. It should also emit genres four times and check that one later filter text change calls `setFilterText` once per category, and that the busy state clears only after the last display is wired.

@@ -1,9 +1,10 @@
 /*
  * Lists featured playlist categories, filtered by genre and by typed text, and opens a playlist or
  * a category browser when one is tapped. Once the view exists, each emission of the selected
- * genres fetches the categories. A successful fetch builds an adapter, then ties each category's
- * summaries to the adapter row at the same index, passing on genre and text filter changes. Fetch
- * errors and the view model's content errors are shown through the activity-scoped view model,
+ * genres fetches the categories and drops any fetch still running. A successful fetch replaces the
+ * previous display: it builds an adapter, then ties each category's summaries to the adapter row at
+ * the same index, passing on genre and text filter changes. Errors of the latest fetch and the view
+ * model's content errors are shown through the activity-scoped view model,
  * which also shows and hides the busy state.
  */
 package com.ralbenor.qobuzbrowser.ui.featuredplaylists
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.prirador.domain.entities.ids.PlaylistId
@@ -30,6 +33,9 @@
 import com.ralbenor.qobuzbrowser.viewmodel.FeaturedPlaylistsViewModel
 import com.ralbenor.qobuzbrowser.viewmodel.utilities.toPlaylistSummary
 import com.ralbenor.types.Request
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -41,6 +47,18 @@
     private val viewModel: FeaturedPlaylistsViewModel by viewModels()
     private val browseFilterViewModel: BrowseFilterViewModel by viewModels()
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    /**
+     * The fetch for the latest genre selection. It is separate from [categoriesDisplay] so that a
+     * new fetch leaves the current display intact until there is a result to replace it.
+     */
+    private var categoriesFetch: Job? = null
+    private var categoriesDisplay: Job? = null
+
+    /**
+     * Each entry detaches one observer that was registered for the current display.
+     */
+    private val displayObserverRemovals = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +113,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // The removals hold the adapter through the observers, and the fragment may outlive its view.
+        stopObservingForDisplay()
+        super.onDestroyView()
+    }
+
     private fun fetchCategories() {
+        // A newer genre selection makes the result of a fetch still running obsolete.
+        categoriesFetch?.cancel()
         // The view lifecycle scope cancels the fetch if the view is destroyed before it completes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        categoriesFetch = viewLifecycleOwner.lifecycleScope.launch {
+            val request = viewModel.playlistCategories()
+            // A cancelled call may still return, possibly as a failure that must not be shown.
+            ensureActive()
             // A failure shows its message, or a fixed fallback when the message is null.
-            when(val request = viewModel.playlistCategories()) {
+            when(request) {
                 is Request.Failure -> activityViewModel.showError(request.message ?: "Failed to fetch categories", true)
-                is Request.Success -> displayCategories(request.result)
-            }
+                is Request.Success -> replaceDisplay(request.result)
+            }
+        }
+    }
+
+    private fun replaceDisplay(playlistCategories: List<FeaturedPlaylist>) {
+        categoriesDisplay?.cancel()
+        stopObservingForDisplay()
+        // Launched beside the fetch, not inside it, so cancelling the fetch later leaves it alone.
+        categoriesDisplay = viewLifecycleOwner.lifecycleScope.launch {
+            displayCategories(playlistCategories)
         }
     }
 
@@ -148,17 +186,19 @@
         // For example, the category at index 2 sends its summaries' content to adapter row 2.
         playlistCategories.forEachIndexed { index, category ->
             val summaries = viewModel.summarysForPlaylistCategory(category.id)
-            browseFilterViewModel.selectedGenres.observe(viewLifecycleOwner) { selectedGenres ->
+            // A replaced display must not register more observers or clear the busy state.
+            coroutineContext.ensureActive()
+            browseFilterViewModel.selectedGenres.observeForDisplay { selectedGenres ->
                 summaries?.setGenreFilter(selectedGenres.map { it.id }.toSet())
 
             }
-            viewModel.filterText.observe(viewLifecycleOwner){filterText ->
+            viewModel.filterText.observeForDisplay { filterText ->
                 summaries?.setFilterText(filterText)
             }
 
-            summaries?.content?.observe(viewLifecycleOwner) {
+            summaries?.content?.observeForDisplay {
                 // If empty, return to load
-                if (it.isEmpty()) return@observe
+                if (it.isEmpty()) return@observeForDisplay
                 // Non-empty content replaces that row's content after conversion to playlist
                 // summaries.
                 adapter.setContent(index, toPlaylistSummary(it))
@@ -169,4 +209,18 @@
         // necessarily arrived.
         activityViewModel.showBusy(false)
     }
+
+    /**
+     * Observes until the current display is replaced or the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeForDisplay(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(viewLifecycleOwner, observer)
+        displayObserverRemovals.add { removeObserver(observer) }
+    }
+
+    private fun stopObservingForDisplay() {
+        displayObserverRemovals.forEach { remove -> remove() }
+        displayObserverRemovals.clear()
+    }
 }
